Logging out through clearlogin wipes the whole preferences file, not just login data. The user's privacy-policy choice, the app-open flag and the stored ad settings are lost, so the app probably shows its first-run prompts again. Only the other keys should be cleared.

Today clearlogin opens an editor on the PREF_NAME file, calls clear() and commits. Every key goes, including Privacy_police, App_open and the ad keys from AD_BANNER through STATUS. The method's own comment already warns about this. Nothing else in the class keeps login data apart, because getPreferences sends every key to the same file. So clear() cannot tell a session value from an app-level flag. The method is named for logging out, so it is probably called at that point. The user would then be asked to accept the privacy policy again, and the ad configuration would fall back to whatever defaults callers pass to the getters.

The file already names its app-level keys as public constants. Everything else written through setString, setBoolean and the other setters comes from callers and is the state a logout should drop. I keep a fixed list of those constants. Instead of clear(), I go through the keys returned by getPreferences(context).getAll() and remove each one that is not on the list, then commit once. Another way would be to read the kept values, clear, and write them back. That needs a branch for every type and a cast for each, and it could write a value back under the wrong type. Removing keys one by one never touches the kept values, so their types and contents stay exactly as stored. getAll() returns a copy, so calling remove on the editor while looping over it is safe. The single commit() keeps the same blocking write as before.

Edge cases: a kept key that was never set stays absent, which is fine. A file that holds only kept keys leads to a commit with no changes. Two comments become false and need fixing: the file header says clearlogin wipes the whole file, and the method's own comment says it removes every key.

For example, suppose the file holds Privacy_police=true, AD_INTER set to some string, and one caller-defined key. Today all three are gone after clearlogin. With the new lines Privacy_police and AD_INTER keep their values and only the caller-defined key is removed. A test should check exactly that, and also that getBoolean(context, Privacy_police, false) still returns true afterwards.

@@ -2,7 +2,7 @@
  * Static helpers that read and write typed values in one SharedPreferences file named by
  * PREF_NAME. Each setter opens a fresh editor through getEditor and calls commit(), which writes
  * to disk before returning. Each getter returns the caller's default when the key is absent.
- * clearlogin wipes the whole file.
+ * clearlogin removes every key except the app-level flags and ad settings declared here.
  */
 package com.torveno.removebackground.ads_autocut;
 
@@ -96,9 +96,35 @@
     }
 
     /**
-     * Removes every key in PREF_NAME, including ad and privacy flags, not only login data.
+     * App-level keys that survive clearlogin; everything else in PREF_NAME is treated as login data.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            App_open, Privacy_police,
+            AD_BANNER, AD_INTER, AD_NATIVE, CLICK, SHOW,
+            FB_BANNER, FB_INTER, FB_NATIVE, STATUS
+    };
+
+    /**
+     * Removes every key in PREF_NAME except those in KEPT_ON_CLEAR, so the privacy choice,
+     * app-open flag and ad settings survive a logout.
      */
     public static void clearlogin(Context context) {
-        getPreferences(context).edit().clear().commit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isKeptOnClear(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isKeptOnClear(String key) {
+        for (String kept : KEPT_ON_CLEAR) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
